Once the lock history has reached its end, scrolling to the bottom of the list does nothing at all. The user cannot tell whether more records are still loading or whether there are none left. Reaching the bottom after the last page should clearly say there are no more records.

The scroll listener loads the next page only when all three conditions hold. Scrolling must have gone idle, `lastVisibleItem + 2` must reach `mLayoutManager.getItemCount()`, and `isNextPage` must still be true. The response handlers clear `isNextPage` when a date group arrives with null contents. After that, the whole condition is false, so stopping at the bottom gives no feedback. From the user's side, a finished history looks the same as a stalled load.

I will split the condition. The idle and near-the-end checks stay as the outer test. Inside it, `isNextPage` decides between two actions: show a short notice and return, or continue with the existing `page++` and the branch on `where`. The listener already knows exactly when the user is at the bottom, so it is the right place for this. Showing the notice in the response handlers, where `isNextPage` is cleared, would fire only once, in the middle of a load. It would also have to be written twice, once for alarms and once for authorizations. The scroll listener covers both history kinds in one place. For the notice I use a plain `Toast` with `ct` as the context, as the adapter already does with `LayoutInflater.from(ct)`. The text is in Chinese, like the titles. This needs one new `android.widget.Toast` import.

When `isNextPage` is true, the paging path is unchanged. The page is still advanced before the request, and the handlers still roll it back on failure. The notice appears each time scrolling stops at the bottom after the end is known. That is the usual behaviour for this kind of hint, and it makes no request, so `page` is never touched there. The comment above the condition says the example "triggers the load". That is now true only while more pages remain, so I am correcting it. A test should check two things. When the end is known, stopping near the end shows the notice and leaves `page` alone. While more pages remain, it still increments `page` and issues a request.

Take 20 rows with the last visible position at 18, so 18 + 2 >= 20. With `isNextPage` true, both the present code and the new code advance `page` and load. With `isNextPage` false, the present code does nothing. The new code shows "没有更多记录了" and leaves `page` as it is.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.activity.BaseActivity;
@@ -89,10 +90,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mLayoutManager.getItemCount();
-                // Loads more only once scrolling has stopped and the last visible row is within
-                // two of the end, e.g. with 20 rows, a last visible position of 18 gives 18 + 2 >=
-                // 20 and triggers the load.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && isNextPage) {
+                // Reacts only once scrolling has stopped and the last visible row is within two of
+                // the end, e.g. with 20 rows, a last visible position of 18 gives 18 + 2 >= 20 and
+                // triggers the load while more pages remain.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
+                    // Once the end of the history is known, reaching the bottom tells the user
+                    // there is nothing more instead of silently doing nothing.
+                    if (!isNextPage) {
+                        Toast.makeText(ct, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The page is advanced before the request so the request carries the new
                     // number; the response handlers roll it back on failure.
                     page++;
